On the phone-verification login screen, a failed request gives the user no feedback at all. If sending the code, the login itself, or one of the follow-up requests for broadband details or messages comes back with a status other than 200, the reply is dropped and the screen just sits there. The user cannot tell whether to wait, fix the code or try again.

Each of these failures should show a short message. Where the server's reply explains the problem, show that explanation. Otherwise show a fixed text that says what failed.

Today `handleMessage` switches on four reply numbers: 20101, 20102, 20202 and 20504. Every branch is wrapped in `if (200 == msg.arg1)` and has no else. A reply with any other status falls straight through to `break`, and nothing tells the user. The same happens when a 20504 reply has status 200 but a body that does not parse: `e.printStackTrace()` runs and no screen opens. That is the whole gap. The success paths are fine and stay exactly as they are.

The cost differs by case. For 20101, the countdown never starts and the phone field stays enabled, so the user may keep tapping the send button without knowing why no code arrives. For 20102, `finish()` sits inside the success branch, so on failure the screen stays open with the entered code and no hint that it was rejected.

For 20202 and 20504, the request is started during routing just before `finish()`. A failed reply therefore means the user lands nowhere, and the login screen is already gone.

I want a single place that decides what to show, rather than four copies of the same parsing. I am adding a private helper, `showFailureToast(Message msg, String fallback)`. It starts from the fallback text. If `msg.obj` is not null, it parses `msg.obj.toString()` as a `JSONObject` and reads `message` with `optString`. If that is non-empty, it uses it instead of the fallback. Then it shows a `Toast.LENGTH_SHORT`. A `JSONException` is printed the way the rest of the file does it, and the fallback is kept.

Reading a `message` key matches what the 20504 branch already does with a successful body, so the failure bodies probably share that shape. Where they don't, the fallback covers it. The helper uses only `Toast` and `org.json`, which the file already imports.

Each branch then gets an else with its own fallback text, in Chinese like the other user-facing strings here:
- 20101: the code could not be sent.
- 20102: the login failed and the code should be checked.
- 20202: the broadband details could not be fetched.
- 20504: the messages could not be fetched.

In the 20504 catch, I show the messages-failed text directly instead of calling the helper. For a body that does not parse, the helper would parse it again, fail again and fall back anyway.

For 20102 I am deliberately changing nothing else in the failure path. No preferences are written, no broadcast is sent and the activity is not finished. That way the user can correct the code and press login again.

For 20101 I also leave the fields alone. The phone field was never locked, because locking happens only on success, so the user can still edit the number.

I considered putting the toast in a shared base class or in `RequestUtils`. But that would change behaviour for every screen that posts requests, and this is meant to stay local to the login flow. I also considered showing just one generic text for every failure. That throws away the server's explanation when it gives one, and that explanation is the most useful thing a user can see here.

One thing still has to be checked: whether `BaseActivity.handleMessage`, which runs first through `super.handleMessage(msg)`, already shows anything for non-200 replies. If it does, the user would see two toasts. From how this file relies on it, it probably doesn't.

The toasts for 20202 and 20504 use the activity as context after `finish()` has been called. That is what the existing 20504 success path already does with its own toast, so it behaves no worse than today.

Two examples. First, suppose a 20101 reply arrives with `arg1` 500 and `obj` equal to `{"code":500,"message":"手机号格式错误"}`. Today the if fails and the method returns false with nothing shown. With the change, the helper parses the body, finds a non-empty `message`, and the user sees "手机号格式错误".

Second, suppose a 20102 reply arrives with `arg1` 404 and a null `obj`. Today nothing happens. With the change, the helper skips parsing and shows the login-failed fallback, and the screen stays open.

Finally, a 20504 reply with `arg1` 200 and body `not json`. Today it prints a stack trace and opens nothing. With the change, it also shows the messages-failed text.

Tests should pin down the following:
- A non-200 reply with a JSON `message` shows that message.
- A non-200 reply with a null body, an unparsable body or an empty `message` shows the fallback for its reply number.
- Every 200 path is unchanged: same preferences, same broadcasts, same screens, and `finish()` is called only on a successful 20102.

The class comment currently lists only what successful replies do. I am extending it with one sentence about the failure toasts so it stays accurate.

@@ -4,6 +4,8 @@
  * messageHandler and a number that handleMessage switches on. Reply 20101 starts the resend
  * countdown, and 20102 stores the login result in the familybandpublic preferences and routes to
  * the next screen. Replies 20202 and 20504 open screens with data requested during that routing.
+ * When any of these four replies reports a status other than 200, a short toast shows the
+ * server's message, or a fixed text when the body carries none.
  * Views and deviceInfo are created in onCreate before any listener can run, and analytics page
  * tracking is paired across onResume and onPause.
  */
@@ -77,6 +79,26 @@
 			deviceInfo.setContent("android6受限");
 		}
 		deviceInfo.setTitle(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Shows the server's message for a failed reply, or the given fallback text when the body is
+	 * missing, does not parse or carries no message.
+	 */
+	private void showFailureToast(Message msg, String fallback) {
+		String text = fallback;
+		if (msg.obj != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(msg.obj.toString());
+				String message = jsonObject.optString("message");
+				if (message.length() > 0) {
+					text = message;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews(){
@@ -222,8 +244,11 @@
 				// started.
 				finish();
 				
-			}
-			
+			} else {
+				// No login is recorded and the screen stays open, so the user can correct the code
+				// and try again.
+				showFailureToast(msg, "登录失败，请检查验证码后重试");
+			}
 			break;
 		case 20101:
 			if (200 == msg.arg1) {
@@ -232,6 +257,9 @@
 				countDownTimer.start();
 				codeEdit.setEnabled(true);
 				phoneEdit.setEnabled(false);
+			} else {
+				// The phone field was never locked, so the number can still be corrected.
+				showFailureToast(msg, "验证码发送失败，请稍后重试");
 			}
 			break;
 		case 20202:
@@ -242,6 +270,8 @@
 				intent.putExtra("accountData", accountData);
 				intent.setClass(this, Personal_InformationActivity.class);
 				startActivity(intent);
+			} else {
+				showFailureToast(msg, "获取宽带资料失败，请稍后重试");
 			}
 			break;
 		case 20504:
@@ -269,7 +299,12 @@
 					startActivity(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A 200 reply whose body does not parse opens nothing, so say so instead of
+					// staying silent.
+					Toast.makeText(this, "获取消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				} 
+			} else {
+				showFailureToast(msg, "获取消息失败，请稍后重试");
 			}
 			break;
 		}
